Outdated work on the menu tab runs to the end before newer work starts. A new page type waits for the previous brand fetch, and a new brand SUCCESS or a changed menu list waits for the old program-data prefetch. That prefetch also treats cancellation as an ordinary failure and carries on with the next menu. A brand fetch that times out leaves the status at LOADING.

Newer requests should replace older ones, without results or errors from the replaced ones. A timeout should be reported as an error. A menu update that selects the same program entries shouldn't repeat the prefetch.

Besides `menuFlow`, the menu tab has two pipelines that react to repeated triggers: `fetchTodayBrandFlow` reacts to page types, and `loadProgramData` reacts to SUCCESS values and to the secondary menus. In both, the latest trigger is the only one worth serving, yet both work through their triggers in order. I want each to drop outdated work as soon as something newer arrives, and to tell being replaced apart from having failed.

In `fetchTodayBrandFlow` the cause is `onEach`. It runs its suspending block to completion before it takes the next value from `fetchFlow`. Suppose page type 0 is being fetched when page type 1 is requested. Today the flow finishes both fetches for 0, posts SUCCESS or ERROR for 0, emits 0, and only then posts LOADING for 1. With `mapLatest`, the block for 0 is cancelled, LOADING is posted for 1, and 1 is the only value emitted.

In `loadProgramData` the existing `flatMapLatest` looks as if it solves this already, but it covers only the menu stream. The selection and the call to `fetchComponents` sit downstream of it, in `flatMapConcat` and `map` stages that a new SUCCESS does not cancel. A switch upstream therefore stops the old source, while the old list is still processed entry by entry.

Take three top-level menus whose selected entries have ids 5, 6 and 7, with a second SUCCESS arriving while 5 is being fetched. The present chain finishes 5, 6 and 7 for the first list and then fetches 5, 6 and 7 again for the second, which makes six calls. If the whole prefetch lives inside `flatMapLatest`, the first fetch of 5 is cancelled and the second list is fetched once from the start. No entry is lost, because the restart always covers the complete current selection.

A new menu list within the same SUCCESS needs the same treatment, so the inner stream ends in `transformLatest`. It prefetches the selected entries one after another and emits `Unit` after each, also when a prefetch fails. That keeps the per-entry emission that collectors get today. I prefer it to `mapLatest` over the list, which would emit once per list and change what a collector counts.

Restarting on every list has a risk of its own. If the repository emits again after some unrelated write, which is probable for a stream backed by storage, a running prefetch could be cancelled again and again without ever finishing. I therefore compare the ids of the selected entries with `distinctUntilChangedBy` before `transformLatest`. A list that selects 5, 6, 7 again leaves the running prefetch alone, while 5, 6, 8 replaces it.

The position of that comparison matters. Inside `flatMapLatest` it starts fresh with every SUCCESS, so a completed brand fetch still refreshes the program data even when the ids are the same. Placed after `flatMapLatest`, it would suppress exactly that refresh. The price is that a failed prefetch is no longer retried merely because the same selection is emitted again; it waits for the next SUCCESS or for a different selection. I accept that, since a repeated emission was never a deliberate retry.

I compare ids and not whole `Menu` objects. The id is the only thing passed to `fetchComponents`, so a changed title or a different sub-menu that is not selected has no bearing on the prefetch. It also means I need not rely on how `Menu` defines equality.

Cancellation only helps if the code respects it, and the prefetch currently does not. Its `catch (_: Exception)` also catches `CancellationException`, after which the stage emits `Unit` and the chain goes on to the next entry. Once newer work relies on cancelling the old prefetch, swallowing that signal is worse than it is now, because the replacement has to wait until the cancelled block has ended.

The obvious remedy is to rethrow `CancellationException`, as the brand fetch does. That is too coarse, because a `withTimeout` inside a repository also throws a subclass of it while the surrounding coroutine is perfectly active. In the prefetch, rethrowing would let one slow entry end the work for the entries after it. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: if our own coroutine is cancelled, it throws, and otherwise the failure is ignored as before.

The brand fetch has the mirror image of this problem. Its dedicated catch rethrows every `CancellationException`, so a timeout inside a fetch skips both the `_error` and the ERROR post, and the last status posted is LOADING. Under `mapLatest` a rethrown timeout would end just the current block and still leave LOADING behind. With a single `catch (error: Throwable)` that checks `ensureActive()` first, the timeout is posted to `_error` and the status becomes ERROR. The same check covers the reverse case, where a cancelled request surfaces as some other exception, such as an `IOException`: that one is no longer reported as an error of the page type that has been replaced.

Status order stays sound across a replacement. `mapLatest` cancels the previous block and waits for it to end before it starts the next one, so a SUCCESS posted at the last moment by the old block comes before the new LOADING and not after it. I do not stop the prefetch when LOADING arrives, though. That would cancel a prefetch of cached menus at the start of a brand fetch, and if that fetch then failed, nothing would start it again. The filter on SUCCESS therefore stays as it is.

For callers, the types of both flows stay `Flow<Int>` and `Flow<Unit>`. The fragment calls `fetchData(0)`, so in practice the replaced request is likely a repeat of the same page type, and the later call now restarts the fetch. A collector of `fetchTodayBrandFlow` no longer receives a value for a replaced request; whether any collector uses that value still has to be checked, but a value for abandoned work would be misleading anyway. The choice of the entry per menu keeps its rule: the first of the menu and its sub-menus whose `attributesClass` contains "tv-schedule". I move it into a small function so that the chain stays readable.

Tests should use fake repositories whose fetches suspend until released. One should request 0 and then 1, and expect only 1 to be emitted, no error, and SUCCESS at the end. One should let a brand fetch time out and expect ERROR with the exception posted. For the prefetch, I would pin down that a second SUCCESS during id 5 cancels it and then yields 5, 6, 7, that a repeated selection causes no further call, that a changed one does, and that an ordinary failure on 5 still leads to 6. A last one should cancel the collector during 5 and check that 6 is never requested.

@@ -24,24 +24,25 @@
 import com.galledex.model.Event
 import com.galledex.model.Status
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -68,10 +69,13 @@
     /**
      * This flow is cold, so nothing runs until it is collected. For each page type, it posts
      * LOADING and runs both repository fetches concurrently. It then posts SUCCESS, or posts the
-     * error and ERROR.
+     * error and ERROR, and emits the page type.
+     *
+     * A page type that arrives while an earlier one is still being fetched cancels that fetch. The
+     * replaced page type reports no error and is not emitted.
      */
     val fetchTodayBrandFlow: Flow<Int> = fetchFlow
-        .onEach { landingPageType ->
+        .mapLatest { landingPageType ->
             _fetchTodayBrandStatus.postValue(Status.LOADING)
             try {
                 coroutineScope {
@@ -81,14 +85,15 @@
                     )
                 }
                 _fetchTodayBrandStatus.postValue(Status.SUCCESS)
-            } catch (cancellation: CancellationException) {
-                // Rethrowing lets cancellation stop the collector instead of being reported as a
-                // fetch error.
-                throw cancellation
             } catch (error: Throwable) {
+                // Throws if this fetch was replaced or the collector was cancelled, whatever the
+                // repositories threw in response. A timeout inside a repository leaves this
+                // coroutine active, so it is reported like any other fetch error.
+                currentCoroutineContext().ensureActive()
                 _error.postValue(error)
                 _fetchTodayBrandStatus.postValue(Status.ERROR)
             }
+            landingPageType
         }
 
     /**
@@ -98,33 +103,28 @@
     private val _fetchTodayBrandStatus = MutableLiveData(Status.SUCCESS)
 
     /**
-     * Each SUCCESS switches to the current secondary menus. Each menu plus its sub-menus keeps
-     * only the first entry whose attributesClass contains "tv-schedule", and that entry's
-     * components are fetched. For example, menu A with sub-menus B and C that are both tagged
-     * gives [A, B, C], then [B, C], then [B], so B.id is fetched.
+     * Each SUCCESS switches to the current secondary menus and prefetches the components of the
+     * entry that findProgramMenu selects for each menu. One Unit is emitted per selected entry,
+     * even if its prefetch failed.
+     *
+     * The whole prefetch runs inside flatMapLatest, so a later SUCCESS cancels a prefetch that is
+     * still running and starts again with the current menus. Between two SUCCESS values, a menu
+     * list that selects other ids also replaces the running prefetch. A list that selects the same
+     * ids in the same order is skipped, so unrelated menu changes do not interrupt or repeat it.
      */
     val loadProgramData: Flow<Unit> =
         _fetchTodayBrandStatus.asFlow()
             .filter { it == Status.SUCCESS }
             .flatMapLatest {
                 menuRepository.getSecondaryMenuItems()
-            }
-            .flatMapConcat { it.asFlow() }
-            .map { listOf(it) + it.subMenus }
-            .map {
-                it.filter { menu ->
-                    menu.attributesClass.orEmpty().contains("tv-schedule")
-                }
-            }
-            .map { it.take(1) }
-            .filter { it.isNotEmpty() }
-            .flatMapConcat { it.asFlow() }
-            .map {
-                try {
-                    landingRepository.fetchComponents(it.id)
-                } catch (_: Exception) {
-                    // A failed prefetch is ignored; the flow still emits.
-                }
+                    .map { menus -> menus.mapNotNull { menu -> findProgramMenu(menu) } }
+                    .distinctUntilChangedBy { programMenus -> programMenus.map { it.id } }
+                    .transformLatest { programMenus ->
+                        programMenus.forEach { menu ->
+                            prefetchProgramData(menu)
+                            emit(Unit)
+                        }
+                    }
             }
 
     private val _error = MutableLiveData<Throwable>()
@@ -139,6 +139,31 @@
             it.getContentIfNotHandled()
         }
 
+    /**
+     * Returns the first entry, out of the menu followed by its sub-menus, whose attributesClass
+     * contains "tv-schedule", or null if there is none. For example, menu A with sub-menus B and C
+     * that are both tagged gives [A, B, C] to search, so B is returned.
+     */
+    private fun findProgramMenu(menu: Menu): Menu? {
+        return (listOf(menu) + menu.subMenus).firstOrNull {
+            it.attributesClass.orEmpty().contains("tv-schedule")
+        }
+    }
+
+    /**
+     * Fetches the components of one selected entry. Returns normally if the fetch fails, and
+     * throws only if the calling coroutine has been cancelled.
+     */
+    private suspend fun prefetchProgramData(menu: Menu) {
+        try {
+            landingRepository.fetchComponents(menu.id)
+        } catch (_: Exception) {
+            // A failed prefetch is ignored, so the next entry still gets its turn. Cancellation
+            // has to stop the remaining entries, because newer work is waiting for this one to end.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     fun fetchData(landingPageType: Int) {
         viewModelScope.launch {
             fetchFlow.emit(landingPageType)
